The views test has one large test method that walks every step type through REDIRECT, then checks LAUNCH_CAMPAIGN and TRACK_EVENT, then checks a step whose image cannot load. Because everything runs in one method, an early failure hides whether the later behaviours work. The bad-image check also depends on state left behind by the earlier flows. Each behaviour should be its own test, starting from a fresh host with the same flows. Two checks should also be sharpened: the named flow must not appear before its button is tapped, and once a bad-image step frees the slot, a later flow must still show.

Today `eachStepTypeShowsAndItsButtonActs` does three unrelated jobs in sequence. It builds a host activity and a config holding a REDIRECT flow for every entry in `TYPES`, plus LAUNCH, TRACK and BADIMG, and initialises Plotline with that config. It then loops over every step type, showing each one, checking title, button and haptic, clicking and waiting for the click flow event and the redirect intent. After the loop it opens LAUNCH, taps through to TRACK and waits for the tracked event with its properties. Last, it waits until no study is shown, triggers BADIMG and checks that nothing appears and the slot stays free.

The weakness is that these are three behaviours sharing one fate. JUnit stops a test at the first failing assertion or timeout. If, say, the PIPVIDEO step never closes, the LAUNCH_CAMPAIGN and image-loading behaviours are never exercised, and the report shows one red test with no hint that they might be fine.

The image check also leans on history. It has to wait for `getStudyShown()` to drop back to false after TRACK, so it is testing "a bad image after a chain of nine flows" rather than "a bad image". The ACTIVITY step, in the middle of the loop, also pauses, stops and restarts the host. Anything that state disturbs leaks into the later checks.

I want three tests that each build the same world from scratch. The config-building part of the current method is already a self-contained block. It builds the host, the flow array and the metric settings, then calls `TestSupport.init`. So I turn that block into a helper that returns the host `ActivityController`.

The loop test needs the controller itself, not just the activity, because it calls `host.pause()`, `host.stop()` and `host.restart().resume()` around the ACTIVITY step. That is why the helper returns the controller rather than the `Activity`. The helper keeps storing the stand-in in the `backend` field, which `tearDown` already stops and `clicks` already reads.

One alternative is to keep one method and move the LAUNCH and BADIMG sections to the top. That only reorders which part masks which, and it keeps the shared state. Another option is a parameterised runner over `TYPES`. That is a bigger change of runner for a loop that is already readable, and the Robolectric runner is what the class uses. Splitting into plain `@Test` methods with a shared setup helper fits the file's style, since the other two tests already build their own host and one of them calls `TestSupport.init` itself.

To keep the helper small, I turn the existing header of `eachStepTypeShowsAndItsButtonActs` into the helper's header. The body from `Robolectric.buildActivity` down to `TestSupport.init(activity, config, "u1")` then becomes the helper's body unchanged. After the init line it returns `host` and closes. A fresh `eachStepTypeShowsAndItsButtonActs` then opens and starts with `host = hostWithFlows()` and `activity = host.get()`, so the loop below it keeps every check it has.

The name of that loop test stays as it is. The two new tests get names that say what they pin: the launch/track behaviour and the bad-image behaviour. The class Javadoc already lists all three behaviours, so it stays true. The helper carries the comment about what LAUNCH, TRACK and BADIMG are for, which already sits inside that block.

Each test runs after `setUp`, which calls `TestSupport.reset()` and clears `FlowManager.instance`. The other tests in the class already rely on that to start clean after an earlier `TestSupport.init`, so I expect three inits across three tests to behave the same way.

The LAUNCH test no longer has a loop before it, so it opens on a host that has never shown anything. The split also lets me sharpen it. While LAUNCH is on screen and before its button is tapped, `findOnScreen("Go TRACK")` must be null. TRACK is triggered only by `open_TRACK` or by LAUNCH's button, so if it were already showing, the later "Go TRACK appears" wait would prove nothing about LAUNCH_CAMPAIGN. With the new assertion, a TRACK that shows only after the click can only have come from the button. The existing wait on the EVENTS body containing the properties and the `promo_tapped` assertion stay as they are.

The bad-image test keeps the initial wait for `getStudyShown()` to be false. On a fresh host this should pass at once, and keeping it guards against the init itself marking something as shown. It then triggers BADIMG, waits for the campaigns body to mention BADIMG, settles for 1500 ms and asserts that "Title BADIMG" is absent and the study is not shown. Those checks stay.

"The slot is free" is only asserted through a flag today. I strengthen it by triggering `open_MODAL` afterwards and waiting for "Go MODAL" to appear, while "Title BADIMG" is still absent. If the failed image left some half-state behind, such as a study marked shown internally or an overlay still attached, the next flow would be blocked and the wait would time out. MODAL is a good choice because the loop test already proves MODAL shows on its own in this config.

Take the input "open_BADIMG" followed by "open_MODAL". Under the present code only the first half is checked. The second flow is never tried, so a leak that blocks later flows while still reporting `getStudyShown()` as false passes silently. Under the new test the same sequence must end with "Go MODAL" on screen. For "open_LAUNCH", the present code accepts TRACK appearing at any point before the wait. The new test requires `findOnScreen("Go TRACK")` to be null right after "Go LAUNCH" shows and before `performClick()`.

No assertion is dropped or loosened. Every check of the old method now lives in exactly one of the three tests, and the test names, the `flow` and `findOnScreen` helpers and `clicks` are untouched.

@@ -74,8 +74,8 @@
         return null;
     }
 
-    @Test
-    public void eachStepTypeShowsAndItsButtonActs() throws Exception {
+    // A host activity with Plotline set up on a REDIRECT flow per step type plus the LAUNCH, TRACK and BADIMG flows.
+    ActivityController<TestSupport.HostActivity> hostWithFlows() throws Exception {
         ActivityController<TestSupport.HostActivity> host = Robolectric.buildActivity(TestSupport.HostActivity.class).setup();
         Activity activity = host.get();
         JSONArray flows = new JSONArray();
@@ -95,6 +95,13 @@
         JSONObject config = new JSONObject().put("flows", flows).put("metricEventsType", "ALL")
                 .put("metricEvents", new JSONArray().put("promo_tapped"));
         backend = TestSupport.init(activity, config, "u1");
+        return host;
+    }
+
+    @Test
+    public void eachStepTypeShowsAndItsButtonActs() throws Exception {
+        ActivityController<TestSupport.HostActivity> host = hostWithFlows();
+        Activity activity = host.get();
 
         for (String type : TYPES) {
             Plotline.track("open_" + type);
@@ -128,23 +135,38 @@
             }
             TestSupport.waitFor(() -> findOnScreen("Go " + type) == null, 10000);
         }
-
-        // LAUNCH_CAMPAIGN shows the named flow; its TRACK_EVENT button tracks the event with its properties.
+    }
+
+    /** LAUNCH_CAMPAIGN shows the named flow; its TRACK_EVENT button tracks the event with its properties. */
+    @Test
+    public void launchCampaignShowsTheNamedFlowAndTrackEventTracks() throws Exception {
+        hostWithFlows();
         Plotline.track("open_LAUNCH");
         TestSupport.waitFor(() -> findOnScreen("Go LAUNCH") != null, 10000);
+        // The named flow shows only once the button asks for it.
+        assertNull(findOnScreen("Go TRACK"));
         findOnScreen("Go LAUNCH").performClick();
         TestSupport.waitFor(() -> findOnScreen("Go TRACK") != null, 10000);
         findOnScreen("Go TRACK").performClick();
         TestSupport.waitFor(() -> backend.received(BackendStandIn.EVENTS).toString().contains("{\"k\":\"v\"}"), 10000);
         assertTrue(backend.eventNames().contains("promo_tapped"));
-
-        // Images load before a step shows: one that cannot load leaves the step unshown and the slot free.
+    }
+
+    /** Images load before a step shows: one that cannot load leaves the step unshown and the slot free. */
+    @Test
+    public void aStepWhoseImageCannotLoadStaysUnshownAndLeavesTheSlotFree() throws Exception {
+        hostWithFlows();
         TestSupport.waitFor(() -> !Plotline.getInstance().getStudyShown(), 10000);
         Plotline.track("open_BADIMG");
         TestSupport.waitFor(() -> backend.received(BackendStandIn.CAMPAIGNS).toString().contains("BADIMG"), 10000);
         TestSupport.settle(1500);
         assertNull(findOnScreen("Title BADIMG"));
         assertFalse(Plotline.getInstance().getStudyShown());
+
+        // The free slot takes the next flow.
+        Plotline.track("open_MODAL");
+        TestSupport.waitFor(() -> findOnScreen("Go MODAL") != null, 10000);
+        assertNull(findOnScreen("Title BADIMG"));
     }
 
     /** A host activity that counts the back presses that reach it. */
